A request that fails once is reported as failed straight away, even when the cause is temporary: a dropped connection, a timeout or a 5xx answer from an overloaded server. Every caller that wants to try again has to build its own retry around the callback. Requests should be able to say how many more times to try after a temporary failure. Errors that would fail the same way again, such as a 404, a bad url or an unknown charset, should not be retried. A canceled request should stop retrying. Existing requests should behave as they do today.

Right now the worker Runnable in enqueue calls execute once. Any exception sets success to false, the Logger.warn line records it, and the result is posted to the main thread. Nothing separates a failure worth repeating from one that is final. A SocketTimeoutException after the 10 second read timeout is handled the same way as a 404, and both reach the callback as false with a null body.

I want a per-request option. RequestParams is already the place where each request states its needs (useCache, headers, body), so it gets a public int retries field that defaults to 0. Zero means one attempt, which is what happens today. Because no existing caller sets the field, the suggestion requests behave as before. A negative value also leads to a single attempt, since the loop stops once attempt >= request.retries, and that is already true for attempt 0.

The key question is which failures to retry. Today execute throws a plain Exception("HTTP " + code) for a status outside 200 to 299. The status is only in the message, so the retry logic would have to parse text. I will throw a small private HttpStatusException instead. It keeps the code as a field and calls super("HTTP " + code), so the message stays the same. Only codes of 500 and above count as retryable. A 4xx answer would come back the same on the next try.

Other exceptions are retryable when they are IOExceptions, which covers connection refused, resets and SocketTimeoutException. Two IOException subclasses are excluded because they are deterministic. MalformedURLException comes from new URL(...) for a bad url. UnsupportedEncodingException comes from bytes.toString when the declared charset is unknown. Retrying either would only repeat the failure. Anything that is not an IOException, such as a NullPointerException from a null param value, is not retried either.

I thought about retrying every exception, since the catch block already treats them all alike. That would hit the server again for a 404 and repeat bad-url failures for nothing. I also thought about letting callers pass their own predicate. That is more than the one existing caller needs, and the IOException/5xx split is the usual rule.

Cancellation needs care. Today cancel only sets the volatile canceled flag, and the main-thread Runnable skips the callback when it is set. A canceled request's callback will be skipped anyway, so further attempts would only waste the network. The loop therefore checks request.canceled after a failed attempt and again after the pause, and stops if it is set. The post to mainHandler still happens after the loop in every case. That means pending.remove still runs and the request still leaves the pending list. The header comment says the network call still finishes after cancel; it will now say that cancel also ends any remaining retries.

Between attempts the worker sleeps for a fixed RETRY_DELAY_MS of 1000 ms, so a struggling server is not hit again at once. The sleep holds an executor thread, and that executor is probably shared with the rest of the app, so I keep the delay short and fixed instead of growing it. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then delivered as usual.

Two examples. Take a request with retries = 2 where the server answers 503, then 503, then 200 with body "ok". Today the callback gets (false, null) after the first 503. With the new loop there are three attempts about a second apart, two warn lines, and then the callback gets (true, "ok"). Now take the same request answered with 404. Both today and afterwards there is one attempt and the callback gets (false, null), because a 404 is not retryable. A third case: retries = 3 and the device is offline. That gives four attempts, each failing with an IOException, and then (false, null) is delivered.

One thing a caller might notice is the warn line. It is logged once per failed attempt, with the same "request failed: " text. For a bad status, the exception's toString now names HttpStatusException instead of plain Exception, while the "HTTP 404" message stays. Nothing else is different: the callback signature, the meaning of success, and the null body on failure all stay as they are. body is only assigned when execute returns, so a failed last attempt still delivers null.

Tests should check these points. A 5xx followed by a 2xx delivers success when retries is at least 1. A 4xx is tried exactly once no matter what retries is. A malformed url is not retried. retries = 0 gives exactly one attempt. A cancel during the pause stops further attempts, and no callback is delivered even though the request still leaves the pending list. The needed imports are IOException, UnsupportedEncodingException and MalformedURLException.

@@ -5,15 +5,20 @@
  * cancel(tag) only marks matching pending requests; the network call still finishes. The mark is
  * checked on the main thread just before delivery, so a canceled request's callback is skipped.
  * Any exception, including a non-2xx status, is reported as success false with a null body.
+ * A request may ask for retries: connection errors, timeouts and 5xx statuses are tried again up to
+ * that many times, a second apart; cancel stops any retries that remain.
  */
 package net;
 
 import com.galdavik.browser.BrowserApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +35,10 @@
 
     private static final HttpClient instance = new HttpClient();
     /**
+     * Pause on the executor thread between a failed attempt and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Requests that have not yet been delivered; cancel can only reach requests still here.
      */
     private final List<RequestParams> pending = new ArrayList<>();
@@ -48,12 +57,29 @@
             public void run() {
                 String body = null;
                 boolean success = false;
-                try {
-                    body = execute(request);
-                    success = true;
-                } catch (Exception e) {
-                    // A failure still posts below, so the callback hears false and null.
-                    Logger.warn("request failed: " + request.url + " " + e);
+                // One attempt plus up to request.retries more; retrying stops as soon as the
+                // request is canceled, since its callback would be skipped anyway.
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        body = execute(request);
+                        success = true;
+                        break;
+                    } catch (Exception e) {
+                        // A failure still posts below, so the callback hears false and null.
+                        Logger.warn("request failed: " + request.url + " " + e);
+                        if (attempt >= request.retries || request.canceled || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (request.canceled) {
+                        break;
+                    }
                 }
                 final boolean ok = success;
                 final String result = body;
@@ -121,9 +147,10 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Statuses outside 200 to 299, such as 404, are thrown and reported as failure.
+            // Statuses outside 200 to 299, such as 404, are thrown and reported as failure; only
+            // 5xx ones may be retried.
             if (code < 200 || code >= 300) {
-                throw new Exception("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,6 +185,31 @@
         }
         // No header or no charset parameter falls back to UTF-8.
         return "UTF-8";
+    }
+
+    /**
+     * Whether a failure may pass on another try: a 5xx status or a connection or timeout error.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        // A malformed url or an unknown charset fails the same way every time.
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && !(e instanceof UnsupportedEncodingException);
+    }
+
+    /**
+     * Thrown by execute for a status outside 2xx; keeps the code so a retry can tell a server
+     * error from a client error.
+     */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /**
@@ -173,6 +225,10 @@
         public Map<String, String> headers;
         public String body;
         /**
+         * Extra attempts after a retryable failure; 0, the default, tries once.
+         */
+        public int retries;
+        /**
          * Volatile because cancel writes it on the caller's thread while the main thread reads it.
          */
         public volatile boolean canceled;
